An OR matcher evaluates its children in order and stops at the first one that accepts, yet callers can only append a child or remove the first one equal to a given matcher. They cannot learn which child accepted a property, put a child earlier, or take out a later duplicate without rebuilding the list. Let callers find the accepting child's position, continuing from any position to reach later ones, and insert, move or remove a child by position. An invalid position should raise IndexOutOfBoundsException and leave the children unchanged. Existing methods must keep giving their present results.

The order of the children carries meaning here. The loop in matches walks them from the front and leaves as soon as one accepts, so whatever stands first is asked first and whatever stands behind an accepting child is not asked at all. The class comment says the children are kept in insertion order, which is accurate today because addMatcher can only append. So the order matters to evaluation, but a caller has no say in it beyond the sequence of the original calls.

The second gap is in what matches reports. It holds a boolean called result, overwrites it with each child's answer, and drops the iterator when it is done. At the moment the loop stops it has just passed the accepting child, but that knowledge is lost. Anyone who wants to know which alternative let a property through has to repeat the walk outside the class and count along by hand.

The third gap is removal. The comment on removeMatcher states that only the first child equal to the argument goes and later duplicates stay. With children A, B and a second A, passing A leaves B, A. There is no direct way to end up with A, B, even though that is the natural wish of someone who has spotted a redundant entry at the end. Equality simply cannot tell the two apart, and a position can.

All three gaps come down to the same missing notion: the list has positions, but the class never lets a caller use them for editing or gives one back. I therefore want one small set of operations that share a single numbering, the zero-based index of the view getMatchers returns. Searching gives back such a number, and inserting, moving and removing accept one. I state that on getMatchers itself, since that is where a caller looks to see the children.

The obvious shortcut would be to hand out the modifiable list and let callers do as they like. I reject it because the class comment promises that the children are exposed only through an unmodifiable view, and the iterator's comment explains that its remove throws for the same reason. Loosening that would let any holder of the list change the matcher unannounced. Named operations on the matcher keep every change going through the class.

For the search I add indexOfMatch, which takes the property and a starting position and returns the first accepting position at or after it, or -1. The starting position is worth having because the first acceptance hides the rest: a caller looking for redundant alternatives needs the later ones too, and can continue from the result plus one. A ListIterator fits well, since it can begin at an index and tells me the index of the next element before I take it.

With that in place, matches becomes a question about the search result: is the position from 0 at least 0? I prefer this to keeping two loops, because the rule for stopping then exists only once and the two answers cannot drift apart. Take children A, B and C where A refuses and B accepts. Today result goes from false to false to true, and C is never asked. Under the new lines indexOfMatch records 1 at B, the loop ends, C is again not asked, and matches returns true.

An empty matcher deserves a check. Today the loop body never runs and the answer is false. In the new form listIterator(0) on an empty list is legal, hasNext is false at once, the position stays -1, and matches returns false again. A start equal to the number of children is legal in the same way and gives -1, so continuing after a hit on the last child ends cleanly. A negative start, or one beyond the size, raises IndexOutOfBoundsException from the list.

Inserting and removing map directly onto the list. insertMatcher uses the add that takes an index, and an index equal to the size behaves like addMatcher. removeMatcherAt passes an int, so Java picks the remove that works by position and not the one that works by equality, and it returns the child so the caller can keep it. The list checks the index before touching anything in both cases, so a bad position leaves the children as they are.

Moving could be left to callers as a removal followed by an insertion, but that has a trap. If the target is wrong, the removal has already happened and the child is gone. So moveMatcher checks the target first, against the size before the removal. With A, B and C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Moving 0 to 5 throws with the text toIndex=5,size=3 and the order stays A, B, C. A bad source fails inside remove, before the add runs.

Positions shift when the list changes, and that is the mistake I expect callers to make. With positions 0 and 1 noted for removal from A, B, C, taking out 0 first turns B into position 0, so removing 1 then hits C. Going from the last position down avoids this. The iterator's comment is the right place to say so, because someone who finds its remove refused will want to know what to do instead, and structurally changing the list in mid-walk would upset the open iterator.

Several comments need attention along with the code. Insertion order is no longer a true description once a child can be put in front, so the class comment has to speak of the order the caller gives. The comment on removeMatcher should point to the way of reaching later duplicates. Cloning copies children in the same order, so a position found in one matcher fits its clone until either is edited, which is useful to anyone who searches one and edits the other. The signatures of the existing methods do not change.

A test should pin the search first: position 1 for the A, B, C case with C never asked, the next hit when continuing from 2, and -1 for an empty matcher and for a start equal to the size. Next come the two moves above and the failed one, with the order checked afterwards. Removing position 2 from A, B, A must leave A, B, while removeMatcher with A on the same start must still leave B, A. Finally, matches should agree with the search from 0 in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Matcher that accepts a property when at least one child matcher accepts it, keeping the children
- * in insertion order. The children are exposed only through an unmodifiable view. Cloning,
+ * in the order the caller gives them. A child's position in that order can be used to find, insert,
+ * move or remove it. The children are exposed only through an unmodifiable view. Cloning,
  * equality, hashing and the text form are all driven by that list.
  */
 package com.zaldetra.install.utility.matcher.property;
@@ -13,11 +14,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class BooleanOrPropertyMatcher extends AbstractPropertyMatcher implements Iterable<AbstractPropertyMatcher>
 {
     private List<AbstractPropertyMatcher> matchers_ = new ArrayList<AbstractPropertyMatcher>();
 
+    /**
+     * Puts the matcher last, so it is asked only when every child before it has refused.
+     */
     public void addMatcher(AbstractPropertyMatcher matcher)
     {
         matchers_.add(matcher);
@@ -26,8 +31,19 @@
     }
 
     /**
+     * Puts the matcher at the given position and shifts the child there, and all after it, one place
+     * back. A position equal to the number of children does the same as addMatcher.
+     */
+    public void insertMatcher(int index, AbstractPropertyMatcher matcher)
+    {
+        matchers_.add(index, matcher);
+
+        return;
+    }
+
+    /**
      * List.remove drops only the first child equal to the argument under equals, leaving any later
-     * duplicates in place.
+     * duplicates in place. Use removeMatcherAt to take out one of those.
      */
     public void removeMatcher(AbstractPropertyMatcher matcher)
     {
@@ -36,6 +52,32 @@
         return;
     }
 
+    /**
+     * Unlike removeMatcher, this takes out exactly the child at the position, even when an equal one
+     * stands before it, and returns it.
+     */
+    public AbstractPropertyMatcher removeMatcherAt(int index)
+    {
+        return matchers_.remove(index);
+    }
+
+    /**
+     * Moves one child so that it ends up at toIndex, shifting the children in between. The target is
+     * checked before anything is taken out, so a bad one cannot lose the child.
+     */
+    public void moveMatcher(int fromIndex, int toIndex)
+    {
+        if ( ( toIndex < 0 ) || ( toIndex >= matchers_.size() ) )
+            throw new IndexOutOfBoundsException("toIndex=" + toIndex + ",size=" + matchers_.size());
+
+        matchers_.add(toIndex, matchers_.remove(fromIndex));
+
+        return;
+    }
+
+    /**
+     * Positions in this view are the ones every position-based method here takes and returns.
+     */
     public List<AbstractPropertyMatcher> getMatchers()
     {
         List<AbstractPropertyMatcher> result = null;
@@ -48,7 +90,9 @@
 
     /**
      * Backed by the unmodifiable view, so the iterator's remove throws
-     * UnsupportedOperationException instead of changing the children.
+     * UnsupportedOperationException instead of changing the children. To drop children found while
+     * walking, note their positions and call removeMatcherAt once the walk is over, last position
+     * first.
      */
     public Iterator<AbstractPropertyMatcher> iterator()
     {
@@ -56,22 +100,39 @@
     }
 
     /**
-     * Starts false and stops at the first child that accepts: with children A false, B true and C,
-     * the result is true and C is not evaluated. An OR with no children never matches.
+     * Position of the first child at or after startIndex that accepts the property, or -1 when none
+     * does. Children past the one found are not evaluated; call again with the result plus one to
+     * go on to the next. A startIndex equal to the number of children gives -1.
+     */
+    public int indexOfMatch(Property property, int startIndex)
+    {
+        int result = -1;
+        ListIterator<AbstractPropertyMatcher> iter = getMatchers().listIterator(startIndex);
+        while ( ( iter.hasNext() ) && ( result == -1 ) )
+        {
+            int index = iter.nextIndex();
+            if (iter.next().matches(property))
+                result = index;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops at the first child that accepts: with children A false, B true and C, the result is
+     * true and C is not evaluated. An OR with no children never matches.
      */
     public boolean matches(Property property)
     {
-        boolean result = false;
-        Iterator<AbstractPropertyMatcher> iter = iterator();
-        while ( ( iter.hasNext() ) && ( result == false ) )
-            result = iter.next().matches(property);
+        boolean result = ( indexOfMatch(property, 0) >= 0 );
 
         return result;
     }
 
     /**
      * Children are cloned one by one into the new matcher in the same order rather than shared, so
-     * the two lists can be edited independently.
+     * the two lists can be edited independently. Until one of them is, a position found in either
+     * fits both.
      */
     public BooleanOrPropertyMatcher clone()
     {
